Sorting methods by name leaves overloads unordered. When a class has several methods with the same name, such as two or three overloads of one method or a covariant-return bridge next to the method it bridges, the method ordering calls them equal. Their final order then depends on whatever order reflection handed them over in, and the platform does not promise any particular order. Anything built from that list can come out differently between runs or devices. Methods that share a name should sort in a fixed, predictable order, while distinct names keep their current order.

Kind 0 compares two Method objects by passing their names to SetEggWeightInGram.compareValues and returning the result directly. For distinct names that gives a proper ordering. For methods that share a name it returns 0, and the sort has no other way to tell them apart. A stable sort keeps equal elements in their input order, and here the input usually comes from reflection (getMethods or getDeclaredMethods), whose order the platform leaves unspecified. So overloads sit in an order that nobody chose and that can differ between runtimes.

I want methods with the same name to get a total order from information the Method itself carries. After the name, the next natural key is the parameter list. I compare parameter counts first, so fewer parameters come first. When the counts match, I compare the parameter type names position by position, left to right. That mirrors how a reader scans overloads in source, and it is cheap because getParameterTypes is already on Method.

Parameters alone still leave one real case tied. A bridge method for a covariant return has the same name and the same parameter types as the method it bridges, and differs only in its return type. So the return type name comes next. For the last key I use the declaring class name, which separates same-signature methods gathered from more than one class. Only methods that are truly the same, such as two copies of the same Method returned by separate reflection calls, still compare as 0, and that is the correct answer for them.

For the type comparisons I use Class.getName with String.compareTo rather than compareValues. The names are never null, and String ordering is what compareValues almost certainly does for strings anyway. I leave the name comparison itself on compareValues, exactly as it is today, so every pair with distinct names gets the same sign it gets now. For the parameter count I use Integer.compare, which is standard and avoids the overflow risk of subtracting.

I considered a new kind number for the stricter ordering, so callers could pick it. Every kind at 8 and above already falls into the default branch, which casts to ViewHolderInfo. A new number would quietly change what any caller passing that value gets, and the view-holder branch would have to move behind an explicit case. Breaking name ties only changes results that are 0 today, so a caller that relies on alphabetical grouping sees nothing different. For that reason I improve kind 0 in place instead.

Kind 1 has the same weakness for ReflectedMember. This class only relies on its getName, though, and I would be guessing at what else that type exposes. I leave kind 1 alone for now and limit the change to Method, where the API is standard.

The work goes into a private static helper, so the compare switch stays a one-line dispatch for case 0 like its neighbours. The header comment lists "by Method name" as the first ordering. That is now incomplete, so I update it to say that overloads are ordered by parameter list, return type and declaring class.

Some examples. For foo(int) against foo(String, int), the current code returns 0 because the names match. The new code returns a negative value, because one parameter is fewer than two. For foo(int) against foo(long), the counts tie, and "int" compares below "long", so foo(int) comes first. For a bridge Object get() against String get(), the names, counts and (empty) parameter lists all tie. "java.lang.Object" sorts before "java.lang.String", so the bridge comes first. For bar() against foo(int), the names differ and the result is exactly what compareValues returns today.

Array and primitive parameters need no special handling. Class.getName gives names like "int" or "[Ljava.lang.String;". They may look odd, but they are fixed per type, which is all a deterministic order needs. Inner classes carry their binary names with '$', and those are just as stable. None of the new keys can throw for a valid Method. getParameterTypes returns an empty array for no-arg methods, so the loop simply does not run. getReturnType returns void.class for void methods, whose name is "void".

A test should sort a shuffled list of overloads of one name and check the resulting sequence: by count, then by parameter type names. It should also check that sorting two differently shuffled copies gives the same result. A class with a covariant override should show the bridge and the real method in the fixed order. A pair with distinct names should still compare with the same sign as compareValues on the names, and comparing a Method with a fresh copy of itself should still give 0.

@@ -1,5 +1,6 @@
 /*
- * A single comparator whose kind picks one of nine orderings. These are by Method name,
+ * A single comparator whose kind picks one of nine orderings. These are by Method name (with
+ * overloads ordered by parameter list, then return type, then declaring class),
  * ReflectedMember name, a shared comparator lambda, natural order, active bird count (largest
  * first), cell row then column, Long value, NamedEntry name, and a view-holder order. The kind
  * must match the element type given to the sort, because each case casts its arguments without
@@ -31,7 +32,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return SetEggWeightInGram.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
+                return compareMethods((Method) obj, (Method) obj2);
             case 1:
                 return SetEggWeightInGram.compareValues(((ReflectedMember) obj).getName(), ((ReflectedMember) obj2).getName());
             case 2:
@@ -93,4 +94,32 @@
                 return -1;
         }
     }
+
+    private static int compareMethods(Method method, Method method2) {
+        int result = SetEggWeightInGram.compareValues(method.getName(), method2.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Overloads share a name, so they are ordered by their parameter lists: fewer
+        // parameters first, then parameter type names from left to right.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] parameterTypes2 = method2.getParameterTypes();
+        result = Integer.compare(parameterTypes.length, parameterTypes2.length);
+        if (result != 0) {
+            return result;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            result = parameterTypes[i].getName().compareTo(parameterTypes2[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A bridge method has the same name and parameters as the method it bridges and
+        // differs only in its return type.
+        result = method.getReturnType().getName().compareTo(method2.getReturnType().getName());
+        if (result != 0) {
+            return result;
+        }
+        return method.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
+    }
 }
